The quantity on the order confirmation screen has a floor of 1 only when the minus button is used. Typing 0 into the quantity field is accepted: both quantity labels show 0, the subtotal drops to nothing, and the order is submitted with that quantity. The minus button also stays active at 1, where pressing it does nothing. The screen should treat 1 as the lowest quantity for typed input as well, putting the field back to 1. The minus button should be disabled whenever the quantity is 1, so the limit is visible before anyone presses it.

Three code paths change the quantity today: the text watcher on goods_num, the reduce case and the add case in onClick. Each one sets goodsNum and then writes the same four views: goods_buyNumber and goodsNumber get the quantity, goodsPayment gets the unit price times goodsNum, and btnTextView2 gets that product plus the freight parsed from express. Only the reduce case has a floor, because it decrements only while goodsNum > 1. The watcher takes whatever Integer.valueOf returns for the typed text, with no lower bound.

That gap matters because the submit path reads the quantity from goodsNumber and the amount from btnTextView2. If someone types "0" with good_price "12.5" and freight "8", the watcher sets goodsNum to 0. The labels then read "0", goodsPayment reads "0.0" and btnTextView2 reads "8.0", and pressing submit sends an order for zero items. "00" parses to 0 as well and behaves the same way. The minus button gives no hint of the floor either. At 1 it stays clickable and only rewrites the views with the values they already show.

I want one floor that every path respects. In the watcher, a parsed value below 1 becomes 1. The field is set back to "1" and the cursor goes to the end with setSelection(1), which is safe because the text is then one character long. The watcher then returns. Setting the text runs the watcher again with "1", and that second pass does the normal refresh, so the correction needs no extra refresh of its own. The empty-field early return stays as it is, so clearing the field while typing still leaves the last quantity in place.

The four-view refresh now appears three times, and I also need to update the minus button's enabled state in every place that refreshes. Rather than copy reduce.setEnabled(goodsNum > 1) into three places, I move the refresh into a private method, showGoodsNum, that writes the two labels, recomputes subtotal and total the same way as today, and then sets the minus button's enabled state. The watcher and both button cases call it. The arithmetic and string building stay unchanged, so the displayed values and the amount sent with the order are formatted exactly as before.

The buttons still call setText on goods_num, which fires the watcher, and they still refresh again afterwards. So the comment about the watcher filling the labels a second time with the same value stays true. I keep the goodsNum > 1 check in the reduce case. With the button disabled at 1 a click should not arrive there, but the check is cheap and keeps the floor if the enabled state and goodsNum ever drift. I reword its comment, because "pressing minus at 1" no longer describes what a user can do.

The starting state needs attention too. goodsNum starts at 1 and none of the three paths runs before the first interaction, so the minus button would be enabled on first display. I set reduce.setEnabled(goodsNum > 1) in init(), next to the freight default, so the button starts disabled. The reload in onActivityResult after an address change does not touch goodsNum, so the button keeps its correct state there, and the load paths need no change.

One thing I leave as it is. showGoodsNum still reads good.good_price, just as the old inline lines did. A quantity change before the order data arrives behaves the same as today, since the order panel stays hidden until that response comes back. Guarding that is a separate concern from the quantity floor. Values too large for an int also still fail in Integer.valueOf, as they do now.

A test should cover these cases. Typing "0" leaves the field at "1", both labels at "1", goodsPayment at the unit price, and the minus button disabled. Typing "3" enables the minus button and shows "3". Pressing minus twice from "3" goes to 2 and then 1 and disables the button at 1. Pressing plus from 1 enables it again, with "2" in the field and both labels. An emptied field keeps the last quantity and the button's current state.

@@ -250,10 +250,15 @@
 				// The typed text becomes the new quantity, and the labels and totals are
 				// recomputed the same way as after loading.
 				goodsNum = Integer.valueOf(s.toString());
-				goods_buyNumber.setText(goodsNum+"");
-				goodsNumber.setText(goodsNum+"");
-				goodsPayment.setText((Float.valueOf(good.good_price) * goodsNum)+"");
-				btnTextView2.setText(Float.valueOf(good.good_price) * goodsNum + Float.valueOf(express.getText().toString()) +"");
+				// A typed quantity below 1 is put back to 1, the same floor the minus button
+				// keeps; setting the text runs this watcher again with "1".
+				if (goodsNum < 1) {
+					goodsNum = 1;
+					goods_num.setText("1");
+					goods_num.setSelection(1);
+					return;
+				}
+				showGoodsNum();
 			}
 		});
 	}
@@ -266,6 +271,8 @@
 		// Freight starts at "0" so the total has a number to parse until the server freight
 		// arrives.
 		express.setText("0");
+		// The quantity starts at 1, so the minus button starts disabled.
+		reduce.setEnabled(goodsNum > 1);
 	}
 
 	@Override
@@ -301,16 +308,13 @@
 					// change.
 					goodsNum = Integer.valueOf(goods_num.getText().toString());
 				}
-				// The quantity never drops below 1: pressing minus at 1 leaves it at 1 and only
-				// refreshes the views.
+				// The quantity never drops below 1: the minus button is disabled at 1, and this
+				// check keeps the floor should a click still arrive.
 				if (goodsNum > 1) {
 					goodsNum--;
 				}
 				goods_num.setText(goodsNum+"");
-				goods_buyNumber.setText(goodsNum+"");
-				goodsNumber.setText(goodsNum+"");
-				goodsPayment.setText((Float.valueOf(good.good_price) * goodsNum)+"");
-				btnTextView2.setText(Float.valueOf(good.good_price) * goodsNum + Float.valueOf(express.getText().toString()) +"");
+				showGoodsNum();
 				break;
 			case R.id.add:
 				// an emptied field keeps the last quantity
@@ -321,10 +325,7 @@
 				// then show 4, and the subtotal is the price times 4.
 				goodsNum++;
 				goods_num.setText(goodsNum+"");
-				goods_buyNumber.setText(goodsNum+"");
-				goodsNumber.setText(goodsNum+"");
-				goodsPayment.setText((Float.valueOf(good.good_price) * goodsNum)+"");
-				btnTextView2.setText(Float.valueOf(good.good_price) * goodsNum + Float.valueOf(express.getText().toString()) +"");
+				showGoodsNum();
 				break;
 			case R.id.determineRelative:
 				if (address != null) {//当有收货地址时才能提交生成订单,否则给出提示
@@ -547,6 +548,18 @@
 	    super.onActivityResult(requestCode, resultCode, data);  
 	}
 	
+	/**
+	 * Writes goodsNum into both quantity labels, recomputes the subtotal and the total, and
+	 * enables the minus button only while the quantity is above 1.
+	 */
+	private void showGoodsNum() {
+		goods_buyNumber.setText(goodsNum+"");
+		goodsNumber.setText(goodsNum+"");
+		goodsPayment.setText((Float.valueOf(good.good_price) * goodsNum)+"");
+		btnTextView2.setText(Float.valueOf(good.good_price) * goodsNum + Float.valueOf(express.getText().toString()) +"");
+		reduce.setEnabled(goodsNum > 1);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
